The wind order list binder, convert in WindOrderAdapter, has become one long method that is hard to read and risky to touch. The status badge repeats the same two calls in both branches, differing only in colour and text. The released-amount formatting and the progress math sit inline with bare numbers. The exchange-rate row reads the rate twice and looks its view up twice. I want the rules for the status badge, released amount and progress each stated once in a clearly named place. Every row must look exactly as it does today.

Today convert does everything inline. For the status badge it fetches the RoundTextView `rt_status`. If `Objects.equals("ACTIVE", data.status)` holds, it sets the delegate background to `color_green_text` and the text to `active_wind`. Otherwise it does the same two calls with `future_text_6` and `finished_state`, after a stray blank line in the else. The branches differ only in which colour resource and which string resource they pass. So a reader has to compare four long lines to see that, and a future change to how the badge is styled has to be made twice.

The released text is built with `setScale(8, RoundingMode.DOWN).stripTrailingZeros().toPlainString()`. That rule has two comments, one in Chinese above it and one in English below it, which is a sign it wants a home of its own. The progress value divides `getReleasedAmount()` by `getBaseEarnings()` to 2 decimals with RoundingMode.DOWN, multiplies by a freshly built `new BigDecimal(100)` on every bind, and takes `intValue()`. The locals `released` and `baseEarnings` exist only to feed that one expression, and `currentProgress` only to carry its result to `setProgress`.

In the TCO branch, `data.getExchangeRate()` is called once for the comparison and again for the text. `holder.getView(R.id.tv_order_rate)` is called in each branch, and each branch ends with a setVisibility call that differs only in the constant.

I want convert to read as a short sequence of binds. Each formatting rule should live in one small private method that carries its explanatory comment. The status decision stays in convert as one boolean, `Objects.equals(STATUS_ACTIVE, data.status)`, passed to a `bindStatus(RoundTextView, boolean)` helper. That helper picks the colour and string resources with ternaries and applies each once. I pass a boolean rather than the raw status so the helper does not have to assume the declared type of `status`. It is probably a String, but the comparison through Objects.equals works whatever it is, and keeping that call in convert keeps the behaviour identical. The comment about ACTIVE versus everything else, null included, moves onto the helper. It stays true because the exact-match check is unchanged.

The magic values become class constants: `STATUS_ACTIVE` for "ACTIVE", `RELEASED_SCALE` for the 8 decimals, and `ONE_HUNDRED` for the multiplier. ONE_HUNDRED is built once instead of on every bind, and BigDecimal is immutable, so sharing it is safe. `formatReleased(BigDecimal)` returns the truncated, stripped plain string. `releaseProgress(BigDecimal, BigDecimal)` returns the int percentage. Both are static because they touch no adapter state, which also makes them easy to reach from a unit test. The adapter still holds no state of its own, only constants, so the class header stays accurate.

I considered the bigger step of also pulling the whole TCO pay block into its own method. That would move the recycling comment and some twenty lines for little gain. The block already reads as a single if/else on `isTcoOrder()`. Inside it I only hoist the rate into a local `exchangeRate` and the decision into `showRate`. The text is set only when `showRate` is true, and a single `setVisibility(showRate ? View.VISIBLE : View.GONE)` replaces the two branch calls. The outer TCO/non-TCO branches still both set `ll_pay_info` visibility, so recycled holders behave as before. Calling `getExchangeRate()` once instead of twice only matters if the getter has side effects or returns different values. It is probably a plain getter, so the displayed text is the same.

Worked examples under both versions. If `getTotalAva()` is 1.234567899, the text is "1.23456789". If it is 2.50000000, the text is "2.5". If released is 3 and base earnings 8, the division gives 0.37, times 100 is 37.00, and the progress is 37. For a TCO order with rate 0, the rate row is GONE and its text is not touched, exactly as now. With rate 6.50, the row shows the `wind_order_rate` string filled with "6.5". A status of "active" in lower case is still not equal to "ACTIVE", so it still gets the grey badge and the finished label.

One edge I deliberately leave alone is base earnings of zero. The divide throws ArithmeticException both before and after, because `releaseProgress` keeps the same expression. Guarding it would change behaviour, and this is a pure restructuring. It deserves its own decision about what a zero base should show. Argument evaluation order is also preserved: `getReleasedAmount()` is still read before `getBaseEarnings()`, as the call arguments are evaluated left to right.

Nothing outside the class changes. The constructor signature is untouched, so `new WindOrderAdapter(mList)` in WindOrderActivity compiles and behaves as today. The helpers are private, and no layout ids, string resources or colours are added or renamed. No new imports are needed: BigDecimal, RoundingMode, Objects, View and RoundTextView are all imported already.

A test should pin `formatReleased` with the two values above plus zero and a value that is already whole, such as 5, which should give "5". It should pin `releaseProgress` with 3/8 giving 37, equal amounts giving 100, 1/3 giving 33, and zero base still throwing. A bind-level check could confirm that a TCO row with a zero rate leaves `tv_order_rate` GONE, and that a later bind of a positive rate on the same holder makes it VISIBLE with the stripped rate text.

@@ -27,6 +27,11 @@
 import java.util.Objects;
 
 public class WindOrderAdapter extends BaseQuickAdapter<WindListBean, BaseViewHolder> {
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    // 这里的已释放 保持8位
+    private static final int RELEASED_SCALE = 8;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     public WindOrderAdapter(@Nullable List<WindListBean> data) {
         super(R.layout.adapter_wind_order_list_item, data);
 
@@ -37,22 +42,8 @@
     protected void convert(@NonNull BaseViewHolder holder, WindListBean data) {
         holder.setText(R.id.tv_level, mContext.getString(R.string.level_wind_share, data.level));
         RoundTextView tvStatus = holder.getView(R.id.rt_status);
-        // Only the exact status ACTIVE gets the green badge. Every other value, null included, is
-        // styled and labelled as finished.
-        if(Objects.equals("ACTIVE", data.status)){
-            tvStatus.getDelegate().setBackgroundColor(ColorUtils.getColor(mContext, R.color.color_green_text));
-            tvStatus.setText(mContext.getString(R.string.active_wind));
-        }else {
-
-            tvStatus.getDelegate().setBackgroundColor(ColorUtils.getColor(mContext, R.color.future_text_6));
-            tvStatus.setText(mContext.getString(R.string.finished_state));
-        }
-        // 这里的已释放 保持8位
-        String releasedText = data.getTotalAva().setScale(8, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
-
-        // The shown value is getTotalAva truncated DOWN to 8 decimals with trailing zeros
-        // stripped, so 1.234567899 shows as 1.23456789 and 2.50000000 shows as 2.5.
-        holder.setText(R.id.tv_current, releasedText);
+        bindStatus(tvStatus, Objects.equals(STATUS_ACTIVE, data.status));
+        holder.setText(R.id.tv_current, formatReleased(data.getTotalAva()));
         holder.setText(R.id.tv_all, data.getCurrentEarnings().toPlainString());
         holder.setText(R.id.tv_currency_nums, data.boostCount + "/" + data.maxBoost);
         // Multiplying by 1000L treats expiresAt as seconds and does the conversion to milliseconds
@@ -60,12 +51,7 @@
         holder.setText(R.id.tv_time, DateUtils.LongToString(data.expiresAt * 1000L, "yyyy-MM-dd"));
 
         ProgressBar progressBar = holder.getView(R.id.progress);
-        BigDecimal released = data.getReleasedAmount();
-        BigDecimal baseEarnings = data.getBaseEarnings();
-        // The ratio is cut to 2 decimals before scaling, so progress moves in whole percent steps.
-        // For example, 3 released of 8 gives 0.37, then 37.
-        int currentProgress = released.divide(baseEarnings, 2, RoundingMode.DOWN).multiply(new BigDecimal(100)).intValue();
-        progressBar.setProgress(currentProgress);
+        progressBar.setProgress(releaseProgress(data.getReleasedAmount(), data.getBaseEarnings()));
 
         // 订单编号
         holder.setText(R.id.order_id, data.orderNo);
@@ -79,18 +65,45 @@
             holder.setText(R.id.tv_pay_info,
                     mContext.getString(R.string.wind_pay_info, data.getPayAmount().toPlainString(), data.payCoinName));
             // 下单汇率大于 0 才显示汇率行
-            if (data.getExchangeRate().compareTo(BigDecimal.ZERO) > 0) {
+            BigDecimal exchangeRate = data.getExchangeRate();
+            boolean showRate = exchangeRate.compareTo(BigDecimal.ZERO) > 0;
+            if (showRate) {
                 holder.setText(R.id.tv_order_rate,
-                        mContext.getString(R.string.wind_order_rate, data.getExchangeRate().stripTrailingZeros().toPlainString()));
-                holder.getView(R.id.tv_order_rate).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.tv_order_rate).setVisibility(View.GONE);
+                        mContext.getString(R.string.wind_order_rate, exchangeRate.stripTrailingZeros().toPlainString()));
             }
+            holder.getView(R.id.tv_order_rate).setVisibility(showRate ? View.VISIBLE : View.GONE);
         } else {
             llPayInfo.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Only the exact status ACTIVE gets the green badge. Every other value, null included, is
+     * styled and labelled as finished.
+     */
+    private void bindStatus(RoundTextView tvStatus, boolean active) {
+        int colorRes = active ? R.color.color_green_text : R.color.future_text_6;
+        int textRes = active ? R.string.active_wind : R.string.finished_state;
+        tvStatus.getDelegate().setBackgroundColor(ColorUtils.getColor(mContext, colorRes));
+        tvStatus.setText(mContext.getString(textRes));
+    }
+
+    /**
+     * The shown value is truncated DOWN to 8 decimals with trailing zeros stripped,
+     * so 1.234567899 shows as 1.23456789 and 2.50000000 shows as 2.5.
+     */
+    private static String formatReleased(BigDecimal totalAva) {
+        return totalAva.setScale(RELEASED_SCALE, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The ratio is cut to 2 decimals before scaling, so progress moves in whole percent steps.
+     * For example, 3 released of 8 gives 0.37, then 37.
+     */
+    private static int releaseProgress(BigDecimal released, BigDecimal baseEarnings) {
+        return released.divide(baseEarnings, 2, RoundingMode.DOWN).multiply(ONE_HUNDRED).intValue();
+    }
+
 
 }
